In XmlSectionWriter, the kinds that fill in a status report (3 when given a ReportElement, then 4, 5 and 6) each spell out the same child casts and serializer cast around a single fixed text. Kinds 3 and 6 are the same routine apart from that text. This hides the only thing that differs between them, and a correction to one can easily miss the other. Please remove the repetition so that each kind shows just its child and its text. The XML, the write order, the returned value and the exceptions must stay as they are, and callers should need no change.

The status report kinds all rest on one operation: take a child of a ReportElement, cast it to ValueNode, and call writeXml with the serializer and a fixed text. Kind 4 does this three times, kind 5 does it once, and kinds 3 and 6 do it once each before handing their second child on. Each of these statements carries its own cast, and the first one in each kind also casts second to XmlSerializer. The later calls pass plain second and depend on the smart cast from the statement above them. That works, but those statements cannot be reordered or moved without care.

The clearest duplication is between kinds 3 and 6. When first is a ReportElement, kind 3 writes "ACTV" into firstChild and then calls writeXml on secondChild, cast to ReportElement, with null. Kind 6 does exactly the same with "SUCC". One difference in text is spread over two copies of a two-step sequence, so a reader has to compare both copies to see that nothing else differs.

I want two private functions. writeValue takes a child and a text and holds the ValueNode cast together with the serializer cast. writeValueThenElement takes a ReportElement and a text, uses writeValue for the first child, and then writes the second child as a nested element. With these, kind 4 becomes three calls that show only child and text, kind 5 becomes one call, and kinds 3 and 6 differ only in their literal and in how they obtain the ReportElement.

I considered a table that maps each kind to its children and texts, but kind 4 alone reads tagName, and it writes secondChild before firstChild. A table would need accessors and an order for each row, which is more machinery than the four kinds justify. I also considered casting second once, before the when, but the else branch only casts first to Context. A cast up front would therefore impose a serializer on a branch that does not use one. The TagField write in the else part of kind 3 stays as it is, because it goes through writeText on a different type and is not part of the report sequence.

The timing of the casts deserves care. Today kind 4 casts e.secondChild only after the "ACTIVATION" text has been written, so a wrong second child fails with the first one already in the output. Because writeValue casts inside each call, that interleaving is kept. Within one call, the child is still cast before second, so if both are wrong, the child's cast still fails first. The same holds in writeValueThenElement, where secondChild is cast only after the first child has been written.

The return value matters too, since each branch of the when is the result of invoke. For these kinds, the result is whatever the last writeXml call returns. Both functions therefore return Any? and pass that last result through, instead of discarding it. The null passed for the nested element stays a literal null, so writeValue can take a non-null String.

As an example, take kind 6 with a ReportElement whose firstChild is a ValueNode and whose secondChild is a ReportElement. The present lines call writeXml with "SUCC" on the first child, then writeXml with null on the second, and the new lines make the same two calls in the same order. For kind 4, with a ValueNode in tagName but a ReportElement in secondChild, and assuming that ReportElement is not itself a ValueNode, "ACTIVATION" is written and then a ClassCastException follows, both before and after. The "2.0" text is never reached in either case.

ReportElement constructs this class with kinds 3, 4 and 6, and SerializeAction constructs it with kind 5. Neither has to change, because the constructor and invoke keep their signatures. A test should run each of the four kinds against a real serializer and compare the whole output, so that order as well as text is fixed. It should also cover kind 3 with a DataNode, to confirm that this input still takes the "STRP" path, and one kind 4 case with a wrong second child, to pin down that the first value is written before the failure.

@@ -49,24 +49,19 @@
         // A status report's "ActnId" (ReportElement 1) comes with kind 3 too: the action's type,
         // then the data set it acted on.
         3 -> if (first is ReportElement) {
-            (first.firstChild as ValueNode).writeXml(second as XmlSerializer, "ACTV")
-            (first.secondChild as ReportElement).writeXml(second, null)
+            writeValueThenElement(first, "ACTV")
         } else (((first as DataNode).second) as TagField).writeText(second as XmlSerializer, "STRP")
 
         // The confirmation's report (ReportElement 2, 3 and 4): the "DataSetId" of the activation
         // data set, the type of the report's own data set, and the "Evt" of a successful action.
         4 -> {
             val e = first as ReportElement
-            (e.tagName as ValueNode).writeXml(second as XmlSerializer, "ACTIVATION")
-            (e.secondChild as ValueNode).writeXml(second, "STRP")
-            (e.firstChild as ValueNode).writeXml(second, "2.0")
+            writeValue(e.tagName, "ACTIVATION")
+            writeValue(e.secondChild, "STRP")
+            writeValue(e.firstChild, "2.0")
         }
-        5 -> ((first as ReportElement).secondChild as ValueNode).writeXml(second as XmlSerializer, "STRP")
-        6 -> {
-            val e = first as ReportElement
-            (e.firstChild as ValueNode).writeXml(second as XmlSerializer, "SUCC")
-            (e.secondChild as ReportElement).writeXml(second, null)
-        }
+        5 -> writeValue((first as ReportElement).secondChild, "STRP")
+        6 -> writeValueThenElement(first as ReportElement, "SUCC")
 
         else -> {
             // Any kind outside 0 to 6, negatives included, reaches this branch. The store file is
@@ -79,4 +74,24 @@
             absolutePath.toPath(false)
         }
     }
+
+    /**
+     * Writes [text] into [child], a child of a report element that must be a ValueNode.
+     *
+     * The casts run on every call, so a child of the wrong type throws ClassCastException only
+     * after the children before it have been written.
+     */
+    private fun writeValue(child: Any?, text: String): Any? =
+        (child as ValueNode).writeXml(second as XmlSerializer, text)
+
+    /**
+     * Writes [text] into the first child of [element], then writes its second child, which must
+     * be a ReportElement itself and is given no text.
+     *
+     * Returns the result of the second write, which [invoke] hands on to its caller.
+     */
+    private fun writeValueThenElement(element: ReportElement, text: String): Any? {
+        writeValue(element.firstChild, text)
+        return (element.secondChild as ReportElement).writeXml(second as XmlSerializer, null)
+    }
 }
